Blocking a number that is already on the block list stores it a second time, and numbers that differ only in spaces or dashes are also treated as different. When the user later unblocks the number, only the chosen row is deleted, so any other copy keeps the number blocked. Adding a number that is already blocked should leave the list unchanged and give back the existing entry's row id rather than a new one. Unblocking should remove the number completely, including duplicates that existing databases may already hold.

The block table holds a row id, a name and a number. The number column is only declared text not null. `addBlockedContact` builds a ContentValues and inserts it unconditionally, and `deleteBlockedContact` removes exactly one row, the one whose rowid equals the id it is given. Nothing ties the rows together by number. If the same number goes in twice, the list shows two entries, and deleting one of them leaves the other in place.

That is a functional bug rather than a cosmetic one. The recent-calls screen calls `addBlockedContact(contactName, contactNumber)` directly, so tapping block on the same caller twice, or on two recent entries for the same person, produces duplicates. The receiver that decides whether to reject a call opens the database and reads the blocked contacts. Whether it checks one row or loops over all of them, any surviving duplicate still counts as a block. So the user removes the number from the list and calls from it are still rejected. It probably also writes a call-log entry once per matching row, which would explain repeated identical log entries, but I have not confirmed that.

Take an example. Row 3 holds "98765 43210". Blocking "98765-43210" today inserts row 4 and returns 4. Deleting "3" builds the clause "3=rowid", and row 4 survives. With the change, adding "98765-43210" finds row 3 because the digits agree. Nothing is inserted and 3 is returned. If rows 3 and 4 already exist from older use, deleting "3" removes row 3 and also row 4, since they carry the same number.

One fix the schema invites is a unique constraint on `mobilenumber`, with the insert switched to ignore conflicts. I am not doing that. The create statement runs only when the database file is first made, and `DATABASE_VERSION` is 1, so existing installs would never get the constraint without an upgrade path in the helper. An upgrade would also have to decide what happens to duplicate rows that are already stored. A constraint also compares raw text, so "98765 43210" and "98765-43210" would still both go in. Doing the check in code keeps the stored format and the version unchanged. It works on any saved database and lets me choose how numbers compare.

The comparison is digits only. A small helper strips everything but digits, and a second helper decides whether two stored numbers match. If the first number has no digits at all, for example a label like "Private", comparing digit strings would make every such entry equal to every other, so in that case the strings are compared exactly as stored. A null number matches nothing. That keeps today's behaviour for a null insert: there is no match, the insert runs, the not-null column rejects it and `insert` returns -1 as before. I do not strip country prefixes. "+91 98765 43210" and "098765 43210" stay distinct, because guessing prefixes could wrongly merge two different contacts, and a missed merge is the safer mistake.

`addBlockedContact` gets a lookup first. A new method walks `getBlockedContacts()`, compares column 2 of each row with the given number, and returns column 0, the row id, for the first match, or -1 if there is none. The cursor is closed in a finally block, because this method owns it. If a match is found, `addBlockedContact` returns that row id and leaves the stored name alone. Callers that only look for a non -1 result behave exactly as before. A caller comparing the result with a fresh id would notice that it now gets an older one, which is the intended difference and is named in the task. Both helpers are package-private or private, and no existing signature changes.

`deleteBlockedContact` first looks for the row whose id, as a string, equals `deleteID` and takes its number. It then rewinds the same cursor and collects the ids of every other row with a matching number. The deletes run only after the cursor is closed, so no rows disappear under an open cursor. The existing concatenated delete for `deleteID` stays exactly as written, so its comment about "5=rowid" is still accurate. The extra deletes use the same pattern with a long id taken from the table. If `deleteID` names no row, or is written in some other form than the plain integer string, no number is found, and the method does exactly what it did before.

Scanning the whole table for each add or delete is linear. Block lists are small and both calls are user actions, so that is acceptable. It also avoids a number-equality query, which could not express the digit normalisation anyway. Collecting ids needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

Some comments now need changes. The class header says the block table stores name and number keyed by row id; it should also say that a number is kept only once. The table comment should say that the schema does not enforce this, and that the check lives in the code so existing databases need no upgrade. The comment inside `addBlockedContact` about returning the new row id or -1 must also mention the existing id.

A test should pin down several cases. Adding "98765 43210" and then "98765-43210" leaves one row, and both calls return the same id. Adding two different numbers leaves two rows. Two entries named "Private" with no digits collapse only when their text is identical. Inserting two rows by hand with the same number, then calling `deleteBlockedContact` with one id, leaves neither row, while an unrelated row survives. Deleting an unknown id changes nothing. The call-log table is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLite database with two tables: blocked contacts (name and number, keyed by an
- * autoincrement row id) and call-log entries (name, number and time text). The Context constructor
+ * autoincrement row id, each number kept at most once, comparing digits only) and call-log entries
+ * (name, number and time text). The Context constructor
  * builds a CallDatabaseHelper. open() must run before any insert, delete or query, because those
  * use the database field it sets; close() closes the helper. Queries return raw cursors that the
  * caller owns and must close.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Block call database
 public class CallDatabase {
@@ -32,7 +36,8 @@
 
     /**
      * rowid is the integer key that the delete method matches against, and both text columns
-     * reject null.
+     * reject null. The number column has no unique constraint; duplicates are kept out by
+     * addBlockedContact instead, so existing databases need no upgrade.
      */
     String createBlockTableSql = "create table "+TABLE_CALL_BLOCK+"("+
             COLUMN_ROW_ID+" integer primary key autoincrement,"+
@@ -66,11 +71,55 @@
 
     // To save the name and number of the contact in the block table
     long addBlockedContact(String name, String number) {
+        // A number that is already blocked is not stored again; the existing row id is returned.
+        long existing = findBlockedContact(number);
+        if (existing != -1) {
+            return existing;
+        }
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_PERSON_NAME, name);
         cv.put(COLUMN_MOBILE_NUMBER, number);
         // Returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert does.
         return database.insert(TABLE_CALL_BLOCK, null, cv);
+    }
+
+    // Returns the row id of the block entry holding the same number, or -1 if it is not blocked.
+    long findBlockedContact(String number) {
+        Cursor cursor = getBlockedContacts();
+        try {
+            while (cursor.moveToNext()) {
+                if (sameNumber(number, cursor.getString(2))) {
+                    return cursor.getLong(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    // Two numbers match when their digits agree, so "98765 43210" and "98765-43210" are the same
+    // contact. Numbers without any digits are compared exactly as stored.
+    private static boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String digitsA = digitsOf(a);
+        if (digitsA.length() == 0) {
+            return a.equals(b);
+        }
+        return digitsA.equals(digitsOf(b));
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     long addCallLog(String name, String number, String time) {
@@ -89,9 +138,36 @@
 
     // To delete the row at a particular position from block table
     void deleteBlockedContact(String deleteID) {
+        // Every other row holding the same number is removed too, because saved data may already
+        // contain such duplicates and any one of them would keep the number blocked.
+        List<Long> duplicates = new ArrayList<Long>();
+        Cursor cursor = getBlockedContacts();
+        try {
+            String number = null;
+            while (cursor.moveToNext()) {
+                if (String.valueOf(cursor.getLong(0)).equals(deleteID)) {
+                    number = cursor.getString(2);
+                    break;
+                }
+            }
+            if (number != null) {
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    if (!String.valueOf(id).equals(deleteID) && sameNumber(number, cursor.getString(2))) {
+                        duplicates.add(id);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         // The where clause is built by concatenation, with no bind arguments. For example,
         // deleteID "5" gives "5=rowid", which removes the row whose rowid is 5.
         database.delete(TABLE_CALL_BLOCK, deleteID+"="+COLUMN_ROW_ID, null);
+        for (Long id : duplicates) {
+            database.delete(TABLE_CALL_BLOCK, id+"="+COLUMN_ROW_ID, null);
+        }
     }
 
     // To close database
